A single dropped connection currently costs the user the voice tips. The request runs once, and when it throws, the error path publishes an empty value, which also clears tips that are already in tipsLiveData.

Loading should survive a short network interruption. A request that fails with an I/O error should be tried again a couple of times with short, growing pauses before the failure is reported. An error that brings no body should leave published tips alone. Cancellation must still stop the load at once. A persistent outage may be reported a little later than today.

The loader calls dsl.request exactly once inside the try that produces entity. Any exception other than cancellation becomes a null entity, and the comment above the dispatch says what follows: the generic error branch runs with code -1 and no body. The error callback then assigns its third parameter to viewModel.tipsLiveData.value without looking at it. So one failed connection is enough to end the load, and the value it publishes is null.

There are two separate causes. The first is that a momentary failure and a lasting outage are treated the same, because nothing sits between the first exception and the error branch. The second is that the error callback cannot tell "the server sent other tips" from "nothing arrived". Repeating the request makes the second case rarer but does not remove it, so I want to handle both.

For the first cause I put the repetition in a private suspend function, requestWithRetry, which invokeSuspend calls where it now invokes the request directly. It makes up to three attempts and pauses 500 ms and then 1000 ms between them. The last attempt runs outside the inner try, so its exception reaches the existing catch in invokeSuspend and is handled as a single failure is handled today. I prefer this to looping over the whole of invokeSuspend, because then the error callback would run after every attempt and observers would see failures that the next attempt repairs.

Only IOException leads to another attempt. That is the type that connection failures and timeouts normally have, and they are the failures that can disappear within a second. A parsing or programming error would most likely fail the same way again, so it leaves the helper on the first attempt. A returned entity is never retried either, whether or not it reports success: the server has answered, and the answer goes to the callbacks. Repeating the call should be harmless, since getVoiceContent is by its name a read, though that is worth confirming on the server side.

For the second cause, the error callback assigns when it has a body, or when tipsLiveData holds nothing yet. The simpler condition of a non-null body alone would change a failed first load: observers get a null today, and a screen may use that to leave its loading state. With the wider condition that notification stays. The guard also matters more once retries exist, because an older load that is still pausing could otherwise finish after a newer one and erase its result.

Take a first attempt that throws SocketTimeoutException, followed by a server that answers normally. Under the present lines entity is null, the error callback runs with -1, and tipsLiveData becomes null. Under the new lines the helper logs a warning, waits 500 ms, asks again and returns the second entity, so the success callback publishes its body. Now take a device that stays offline while tips are already published. Today they are replaced by null. Afterwards three attempts fail, the error callback still receives -1 and null, and the published tips stay.

Cancellation needs care because the helper adds new suspension points. MateVoiceViewModel launches the loader in viewModelScope, so leaving the screen for good can cancel it during a pause. In that case delay throws a CancellationException, which is not an IOException and which the helper does not catch around the pause. It therefore reaches the outer catch, where cancellation is rethrown as before. The same delay also stops the loop if a cancelled call happens to surface as an IOException, since the pause fails immediately in a cancelled coroutine.

The price is a later report of a real outage. The pauses add 1500 ms in total, and each attempt adds its own duration, so three slow timeouts take about three times as long as one. I keep the number of attempts low for that reason. The header comment and the comment on the null entity both describe a single request, so they have to mention the repeated attempts and the kept tips.

Tests should pin down the number of calls and the published value. One IOException followed by a success should give two calls and the body. Three IOExceptions should give three calls, and should leave existing tips in place but publish null when there were none. An IllegalStateException should give one call. An error entity with a body should still replace the tips, and cancelling during a pause should prevent any further call. Virtual time keeps the pauses out of the test's running time.

@@ -2,8 +2,9 @@
  * Fetches voice tip text and publishes it to the view model's tipsLiveData. It builds a NetReqDsl
  * with request, success and error callbacks and then runs them in order: request first, then
  * success or error depending on the returned entity, then complete with the entity and any caught
- * exceptions. Both success and error store the body, so an error that carries a body still updates
- * the tips.
+ * exceptions. A request that fails with an IOException is repeated a few times before the failure
+ * is reported. Both success and error store the body, so an error that carries a body still updates
+ * the tips, while an error without a body leaves tips that are already published in place.
  */
 package mate.voice
 
@@ -16,9 +17,35 @@
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.common.utils.ResourceHelper
 import com.talbetix.soulu.user.ui.mate.MateVoiceViewModel
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 class RecTipsLoader(private val viewModel: MateVoiceViewModel) {
+
+    // Runs the request and repeats it while it fails with an IOException. The failure of the last
+    // attempt, and any other exception, goes to the caller.
+    private suspend fun requestWithRetry(
+        dsl: NetReqDsl<MateTipText>
+    ): ResponseEntity<MateTipText>? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return dsl.request?.invoke()
+            } catch (e: IOException) {
+                Log.w("netReq", "tips request failed, retrying in $pause ms: ${e.message}")
+            }
+            // Outside the try, so cancellation during the pause ends the load.
+            delay(pause)
+            pause *= 2
+        }
+        return dsl.request?.invoke()
+    }
 
     suspend fun invokeSuspend() {
         val dsl = NetReqDsl<MateTipText>().apply {
@@ -29,13 +56,16 @@
                 viewModel.tipsLiveData.value = it
             }
             error = { code: Int, message: String?, it: MateTipText? ->
-                viewModel.tipsLiveData.value = it
+                // Without a body, keep published tips; with none yet, observers still get the null.
+                if (it != null || viewModel.tipsLiveData.value == null) {
+                    viewModel.tipsLiveData.value = it
+                }
             }
         }
 
         var requestError: Exception? = null
         val entity: ResponseEntity<MateTipText>? = try {
-            dsl.request?.invoke()
+            requestWithRetry(dsl)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // failed request.
@@ -48,8 +78,8 @@
 
         var operationError: Exception? = null
         try {
-            // A null entity, from a thrown or null request, takes the generic error branch with
-            // code -1 and no body.
+            // A null entity, from a null request or one that still throws after its retries, takes
+            // the generic error branch with code -1 and no body.
             if (entity != null && entity.isSuccess()) {
                 dsl.success?.invoke(entity.body)
             } else if (entity != null) {
